In 2D, a study without an eigenfrequency analysis gets only one default stress plot, a surface at z = 1 labelled Stress_top. In 3D the same study gets a top and a bottom group. Bending stress usually differs in sign between the two faces, so 2D users miss half the picture unless they build the second plot by hand. The 2D defaults should also offer a Stress_bottom group at z = -1, placed after the top one, with the same quantity and height. The 3D stress plots, the mode-shape plots and the existing 2D top plot should stay as they are.

The default plots for this mode are built in createResults, which branches first on sDim and then on eigenStudy. For a study that is not an eigenfrequency one, the 3D branch makes two plot groups, Stress_top with z set to "1" and Stress_bottom with z set to "-1". The 2D branch makes one group only, Stress_top, with a dm surface whose z is "1". The header comment even records this difference, saying that 2D is a single surface at z = 1 with height w.

I see no reason in the code for 2D to stop at one side. The z property is set on the 2D surface through the same setProperty call that 3D uses on its group, so the evaluation side is already selectable there. The label Stress_bottom is already used by the 3D branch, so it is an established label for this mode. The gap looks like an omission that came from each dimension spelling out its own stress plots, with nothing tying the two lists together.

That cause shapes the solution. The smallest step would be to copy the five 2D statements and change the label and the z value, just as the 3D branch already repeats its block. That would close the gap, but it would leave four nearly identical blocks in one method and keep the very arrangement that let 2D and 3D drift apart. I prefer one small table, STRESS_SIDES, holding the label and z value of each side, with both branches looping over it. Then 2D and 3D cannot disagree about which sides exist, and the order is fixed in one place as well.

The way a group is assembled does differ between the dimensions, so I don't want to force them into one routine. In 3D the group comes from createPlotGroup3D with dm, gets a deformation, and takes z on the group itself. In 2D the group is created empty through addPlotGroup, the dm surface is added to it separately, and both the height expression and z belong to that surface. A shared method would need a dimension test in the middle and would read worse than two short ones. So there is one private method per kind of stress plot, each taking the label and the z value.

Since the stress branches become loops over helpers, I move the two mode-shape branches into private methods too. Otherwise createResults would hold a mixture of one-line loops and inline plot building, and the shared plotGroup variable would survive only for the eigen cases. With all four builders separate, createResults is reduced to choosing the kind of plot, each builder has its own local plotGroup, and the variable that used to be reassigned between top and bottom disappears.

Take sDim equal to 2 with a study that has no eigenfrequency analysis. Under the present lines the result is one group, labelled Stress_top, containing a dm surface with a height expression set to "w" and z set to "1". Under the new lines the loop runs twice. The first pass yields exactly that group through the same calls in the same order, and the second yields a group labelled Stress_bottom with a dm surface, the same height "w" and z set to "-1".

Take sDim equal to 3 with the same study. Today there are two groups, both plotting dm with deformation, Stress_top at "1" and then Stress_bottom at "-1". Afterwards the loop gives the same two in the same order, each still created, labelled, deformed and then given its z. Nothing a 3D user sees should change, which makes this case a good guard on the restructuring.

The eigen cases keep their calls as well. In 3D the group plots V, is labelled Mode_shape and gets a deformation. In 2D it plots "w", carries the same label and gets a height expression from addHeightExpression without an explicit setExpression. I keep that last difference on purpose: the mode-shape plot relies on whatever default addHeightExpression picks, while the stress plot sets "w" explicitly, and aligning them would be a separate decision. The literal "w" appears in both 2D branches today, so I give it a single constant.

The bottom plot uses the same height as the top one. The height shows how the surface is displaced, and the purpose of z here is to select the side where dm is evaluated, so raising the two surfaces by different amounts would suggest something false. With equal heights the user can flip between the groups and compare only the colours.

One thing to confirm is that addPlotGroup copes with being called twice for the same tag. The 3D branch already calls createPlotGroup3D twice with one tag, and that probably goes through the same group creation, with tag naming the solution or dataset rather than the new group. I expect a fresh feature each time, but it should be checked by generating the 2D defaults once and looking for two distinct groups.

Callers are not affected at compile level. PlateShellApplMode creates this class with new ShellResults(), and that keeps working because no constructor is introduced and createResults keeps its signature. What callers will notice is a second plot group among the 2D stress defaults. Because the top group still comes first, anything that picks the first generated plot should still find what it finds today. Models that already contain their plots are probably untouched, since this method only creates new groups, though I would still confirm when it is invoked.

Any dimension other than 2 or 3 continues to create nothing, because the outer condition is left alone, and I keep the remark that says so. The comment about the 2D case creating an empty group moves with the code it explains into the 2D stress method, where the reason for attaching height and z to the surface matters. The header comment has to change too, since its claim of a single 2D surface at z = 1 would no longer be true.

A test should run createResults for both dimensions with and without an eigenfrequency study. For 2D stress it should expect two groups in the order Stress_top and Stress_bottom, with z of "1" and "-1" on their surfaces, dm as the plotted expression and "w" as the height. For 3D stress it should pin the same labels and z values on the groups themselves, so that a later change to the table shows up in both. For the eigen studies it should expect exactly one Mode_shape group, so the new bottom plot cannot leak into them.

@@ -3,8 +3,8 @@
  * of at from the mode property, followed by rows filled by SolidPostUtil. The expression getters
  * pick a variable by dimension and pass it through getPlotExpression with the selected frame.
  * createResults checks the study for an eigenfrequency analysis and builds either a mode-shape
- * plot or stress plots. In 3D that means one group each for z = 1 and z = -1; in 2D it is a single
- * surface at z = 1 with height w.
+ * plot or stress plots. The stress plots come as one group each for z = 1 and z = -1, both in 3D
+ * and in 2D, where each group holds a surface with height w.
  */
 package com.zentaria.sme.modes.shell;
 
@@ -30,6 +30,16 @@
 import com.zentaria.solid.util.SolidPostUtil;
 
 public class ShellResults extends PostInfoMaker {
+
+    // Label and z value of each default stress group, in creation order. Both 3D and 2D read this
+    // table, so they always cover the same sides.
+    private static final String[][] STRESS_SIDES = {
+        {"Stress_top", "1"},
+        {"Stress_bottom", "-1"}
+    };
+
+    // Height of the 2D stress surfaces and plotted expression of the 2D mode shape.
+    private static final String HEIGHT_2D = "w";
 
     public String[][] getPlotParameters(int sDim, IApplMode mode, PropFeature feature) {
         // Above dimension 2 no plot parameters are offered; the result is null, not an empty
@@ -85,42 +95,55 @@
     public void createResults(int sDim, ApplMode applMode, StudyFeature study, String tag) {
         // True when the study holds either the plain or the prestressed eigenfrequency analysis.
         boolean eigenStudy = PlotUtil.hasAnalysis(study, applMode, new AnalysisID[]{ComAnalysisID.Eigenfrequency, SolidAnalysisOperationProvider.SolidAnalysisID.EIGENFREQUENCY_PRESTRESSED});
-        ResultFeature plotGroup;
         if(sDim == 3) {
             if(eigenStudy) {
-                // The eigen branches plot V in 3D and w in 2D, each labelled Mode_shape.
-                plotGroup = PlotUtil.createPlotGroup3D(applMode, tag, SolidDB.Var.V.name());
-                PlotUtil.setPlotLabel(applMode, plotGroup, "Mode_shape", false);
-                PlotUtil.addDeformation(plotGroup, applMode);
+                addModeShape3D(applMode, tag);
             } else {
-                plotGroup = PlotUtil.createPlotGroup3D(applMode, tag, SolidDB.Var.dm.name());
-                PlotUtil.setPlotLabel(applMode, plotGroup, "Stress_top", false);
-                PlotUtil.addDeformation(plotGroup, applMode);
-                // Setting z to 1 and then -1 separates the top and bottom stress groups, both
-                // plotting dm with deformation.
-                PlotUtil.setProperty(plotGroup, applMode, "z", "1");
-                plotGroup = PlotUtil.createPlotGroup3D(applMode, tag, SolidDB.Var.dm.name());
-                PlotUtil.setPlotLabel(applMode, plotGroup, "Stress_bottom", false);
-                PlotUtil.addDeformation(plotGroup, applMode);
-                PlotUtil.setProperty(plotGroup, applMode, "z", "-1");
+                for(String[] side : STRESS_SIDES) {
+                    addStress3D(applMode, tag, side[0], side[1]);
+                }
             }
         } else if(sDim == 2) {
             if(eigenStudy) {
-                String expression = "w";
-                plotGroup = PlotUtil.createPlotGroup2D(applMode, tag, expression);
-                PlotUtil.setPlotLabel(applMode, plotGroup, "Mode_shape", false);
-                PlotUtil.addHeightExpression(plotGroup, applMode);
+                addModeShape2D(applMode, tag);
             } else {
-                // Unlike the other branches, this one creates an empty group and adds the dm
-                // surface itself, so the height expression w is attached to the surface. Any sDim
-                // other than 2 or 3 creates nothing.
-                plotGroup = PlotUtil.addPlotGroup(applMode, tag, sDim);
-                PlotUtil.setPlotLabel(applMode, plotGroup, "Stress_top", false);
-                ResultFeature surfacePlot = PlotUtil.addSurface(plotGroup, applMode, SolidDB.Var.dm.name());
-                PlotUtil.setExpression(PlotUtil.addHeightExpression(surfacePlot, applMode), applMode, "w");
-                PlotUtil.setProperty(surfacePlot, applMode, "z", "1");
+                // Any sDim other than 2 or 3 creates nothing.
+                for(String[] side : STRESS_SIDES) {
+                    addStress2D(applMode, tag, side[0], side[1]);
+                }
             }
         }
 
     }
+
+    // The eigen plots show V in 3D and w in 2D, each labelled Mode_shape.
+    private void addModeShape3D(ApplMode applMode, String tag) {
+        ResultFeature plotGroup = PlotUtil.createPlotGroup3D(applMode, tag, SolidDB.Var.V.name());
+        PlotUtil.setPlotLabel(applMode, plotGroup, "Mode_shape", false);
+        PlotUtil.addDeformation(plotGroup, applMode);
+    }
+
+    private void addModeShape2D(ApplMode applMode, String tag) {
+        ResultFeature plotGroup = PlotUtil.createPlotGroup2D(applMode, tag, HEIGHT_2D);
+        PlotUtil.setPlotLabel(applMode, plotGroup, "Mode_shape", false);
+        PlotUtil.addHeightExpression(plotGroup, applMode);
+    }
+
+    // Plots dm with deformation for one side; z is set on the group.
+    private void addStress3D(ApplMode applMode, String tag, String label, String z) {
+        ResultFeature plotGroup = PlotUtil.createPlotGroup3D(applMode, tag, SolidDB.Var.dm.name());
+        PlotUtil.setPlotLabel(applMode, plotGroup, label, false);
+        PlotUtil.addDeformation(plotGroup, applMode);
+        PlotUtil.setProperty(plotGroup, applMode, "z", z);
+    }
+
+    // Unlike the other plots, this one creates an empty group and adds the dm surface itself, so
+    // the height expression and z are attached to the surface.
+    private void addStress2D(ApplMode applMode, String tag, String label, String z) {
+        ResultFeature plotGroup = PlotUtil.addPlotGroup(applMode, tag, 2);
+        PlotUtil.setPlotLabel(applMode, plotGroup, label, false);
+        ResultFeature surfacePlot = PlotUtil.addSurface(plotGroup, applMode, SolidDB.Var.dm.name());
+        PlotUtil.setExpression(PlotUtil.addHeightExpression(surfacePlot, applMode), applMode, HEIGHT_2D);
+        PlotUtil.setProperty(surfacePlot, applMode, "z", z);
+    }
 }
